Removing a selection from the play queue only works when the selected entries come in ascending position order. Entries in any other order, or the same position selected twice, make the removal take out the wrong songs. For example, positions 5 and 2 selected in that order remove the songs at 5 and 1. Positions past the end of the queue are also passed straight to the player.

The bulk remove action should take out exactly the songs at the selected positions, whatever order the selection arrives in. Duplicates should count once, and positions the queue does not hold should be ignored.

Today the removal branch, kind 1, walks `before` as a list of `b6.i1_2` entries. Each entry's `m` is a player position. A running counter `i` is subtracted from each position before it is passed to `w0`, and the counter goes up after every removal that passes the `Y.a(20)` check. The comment next to it already admits the weakness: the arithmetic lines up only when the list is in ascending index order. Nothing in the branch makes sure of that. The list arrives as built by the menu that opens the delete button, and this class never sorts it.

Here is what goes wrong with a descending selection. Say the queue holds six items and `before` holds entries whose `m` values are 5 and then 2. The first pass removes index 5 - 0 = 5, which is right. The second pass removes index 2 - 1 = 1, which is the item that was at position 1, not 2. The user asked to delete two songs and lost a different one. Any order that is not ascending causes this kind of drift, because the offset assumes every earlier removal sat below the current position.

Duplicates are a second case. If `before` contains two entries that both name position 3, the current code removes 3 and then 3 - 1 = 2. That takes out a neighbour nobody selected. Positions at or past the end of the queue are a third case. They are handed to `w0` as they are, and what the player does with them is up to the player, not this action.

The offset trick exists only because removing an item shifts everything after it down by one. If removals go from the highest position to the lowest, no removal ever shifts a position that is still waiting, so no correction is needed at all. That reasoning holds for any input order, so I want to sort the positions in descending order and drop the counter entirely.

The code also hints at another option: sort ascending and keep the `m - i` correction. That would fix ordering but keep the bookkeeping. The bookkeeping also has to be right about when `i` grows, which is why the existing comment has to explain the skip rule. Going highest first makes the skip rule trivial. If the `Y.a(20)` check fails for one position, nothing below it has moved yet, so the rest still line up. I also considered batching contiguous runs into one range removal on the player. That means going around the `w0` call the file uses today. I would rather keep that call exactly as it is and change only which indices reach it.

For the ordering and deduplication I will collect positions into a `TreeSet` built with `Collections.reverseOrder()`. That sorts descending and drops repeats in one step. Both classes come from the standard library, so they need imports next to the existing `java.util` ones. I will put this in a small private static helper next to `invoke`. It takes the entries and the current item count and returns the positions in the order they must be removed. This keeps the loop in the switch short and makes the rule easy to test on its own.

The bounds come from `playerHolder.player.getMediaItemCount()`. The field is typed as `ExoPlayer`, and the media3 player interface the file already imports offers that count. A position is kept only if it is at least 0 and below the count. The count is read once before any removal, and the positions are removed from the top down. Every kept position therefore still names a real item at the moment it is removed.

The loop body otherwise keeps its shape. It casts to `l6.h0_2`, calls `F1()`, tests `Y.a(20)` and casts to `androidx.lifecycle.p_2` to call `w0`. It stays per item and in the same position relative to the callbacks. `onSuccess` still runs before anything happens and `tag` still runs after, so the bracketing described at the top of the file holds. The branch still breaks to the shared `return Unit.INSTANCE`, so the comment about kinds 0 and 1 reaching the end stays true.

I will re-run the two examples with the new rule. Positions 5 and 2 in a six-item queue become the ordered list [5, 2]. The loop removes 5, then 2, and the songs that were at 5 and 2 are gone. Two entries at 3 in the same queue become [3], so one removal happens and position 2 survives. An entry at 7 in a four-item queue is left out and the player is never asked about it. An ascending selection such as 2 and 5 gives the same final queue as before: today it removes 2 and then 4, the new way removes 5 and then 2.

Callers will notice only the corrected outcomes. A non-ascending selection now removes the selected items, a repeated position is removed once, and out-of-range positions are ignored silently instead of reaching the player. Nothing changes for kinds 0, 2 and the shuffle path. The constructor signatures stay the same, so the four places that build this action keep compiling and behaving as they do now.

Several comments become false and have to be rewritten. The header sentence saying kind 1 "removes entries from the player" should say how: highest position first, duplicates ignored, out-of-range positions skipped. The constructor doc should add that the entries may come in any order. Inside the branch, the comments "each removal shifts the later indices down by one" and the worked example about lowering indices describe the counter that is going away. I will replace them with a note on why descending order needs no correction, and reword the skip comment the same way.

I have one assumption to check. `m` is used today in `mediaItemHolder.m - i`, and the result goes straight to `w0` together with an `int` counter, so it is probably an `int`. The helper reads it into an `int` on that basis. The count read goes through the `ExoPlayer` reference rather than the `l6.h0_2` cast. That implementation probably verifies its own thread, and `F1()` still runs inside the loop before each removal as it does now.

A test should build a fake holder with a six-item queue and cover several selections: [5, 2], [2, 5], [3, 3], and [1, 9] in a four-item queue. For each it should assert the exact positions handed to `w0` and their order: 5 then 2 in both of the first two cases, 3 alone in the third, and 1 alone in the fourth. Another case should make `Y.a(20)` refuse, so that nothing is removed while `onSuccess` and `tag` still both run in that order. The helper can also be tested directly with an empty list and a zero count, which should give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Applies one bulk action for a player holder: kind 0 converts ActionRequests to media items and
- * enqueues them, 1 removes entries from the player, 2 plays them as a new queue titled
- * "Selection", and any other kind plays a shuffled copy the same way. Every kind runs onSuccess
- * first and tag last, so the two callbacks bracket the player change.
+ * enqueues them, 1 removes the positions named by its entries from the player, highest first,
+ * counting a repeated position once and ignoring positions the queue does not hold, 2 plays them
+ * as a new queue titled "Selection", and any other kind plays a shuffled copy the same way. Every
+ * kind runs onSuccess first and tag last, so the two callbacks bracket the player change.
  */
 package app.playback4;
 
@@ -19,8 +20,10 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class QueueAction implements ri.a_2.Invoked {
     public final PlayerHolder after;
@@ -31,7 +34,7 @@
 
     /**
      * This constructor always sets kind 1, so its list must hold b6.i1_2 entries rather than
-     * ActionRequests.
+     * ActionRequests. The entries may come in any order and may repeat a position.
      */
     public QueueAction(Function0 function0, List list, Function0 function02, PlayerHolder playerHolder) {
         this.kind = 1;
@@ -68,20 +71,18 @@
             case 1:
                 this.onSuccess.invoke();
                 List<b6.i1_2> collection = this.before;
-                // each removal shifts the later indices down by one
-                int i = 0;
-                // Indices are lowered by the number of removals already made, which lines up only
-                // when the list is in ascending index order. Example: entries at 2 and 5 remove
-                // index 2, then index 5 - 1 = 4, the item that was at 5.
-                for (b6.i1_2 mediaItemHolder : collection) {
+                // Positions are removed from the highest down, so a removal never shifts a
+                // position still waiting and the order of before does not matter. Example:
+                // entries at 5 and 2, in either order, remove index 5, then index 2.
+                List<Integer> indices = removalOrder(collection, playerHolder.player.getMediaItemCount());
+                for (Integer index : indices) {
                     l6.h0_2 exoPlayerImpl = (l6.h0_2) playerHolder.player;
                     exoPlayerImpl.F1();
-                    // When this check fails the entry is skipped and i is not increased, so later
-                    // indices are only adjusted for removals that actually happened.
+                    // When this check fails the position is skipped; the lower positions still
+                    // line up because nothing below this one has been removed yet.
                     if (exoPlayerImpl.Y.a(20)) {
                         ExoPlayer player = playerHolder.player;
-                        ((androidx.lifecycle.p_2) player).w0(mediaItemHolder.m - i);
-                        i++;
+                        ((androidx.lifecycle.p_2) player).w0(index);
                     }
                 }
                 this.tag.invoke();
@@ -124,4 +125,20 @@
         // Reached only by kinds 0 and 1; kinds 2 and above return from inside their own cases.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the distinct player positions named by the entries, highest first, leaving out any
+     * position below 0 or at or past itemCount. Removing them in this order needs no adjustment
+     * for earlier removals.
+     */
+    private static List<Integer> removalOrder(List<b6.i1_2> entries, int itemCount) {
+        TreeSet<Integer> indices = new TreeSet<>(Collections.reverseOrder());
+        for (b6.i1_2 entry : entries) {
+            int index = entry.m;
+            if (index >= 0 && index < itemCount) {
+                indices.add(index);
+            }
+        }
+        return new ArrayList<>(indices);
+    }
 }
